When a trip's track contains points without a usable position, those points are silently left out of the converted track. The points on either side then become neighbours, so anything drawing the track joins them with a straight line over a stretch nobody recorded. A sudden long jump between two good points has the same effect.

Callers should be able to get the converted track as separate runs, broken at unusable points and, if they wish, wherever neighbours lie further apart than a chosen number of metres. No usable point may be lost, and the existing single-list result must stay as it is.

The conversion today walks locus, skips every point where Longitude or Latitude is exactly 0, converts the rest with their own gps_model and appends them to one flat list. The skipping is right, since a zero coordinate is almost certainly a missing fix rather than a real place. What gets lost is the fact that something was skipped, because the next good point lands directly behind the previous one.

That matters because the result is probably used to draw a route. MapCarSingleRouteControl takes the list from getConvertGpsList and checks it for null before going on. Once it holds the list, it has no means of telling two points recorded back to back from two points with a dead stretch between them. The information exists only while locus is being walked, so this class is the place to keep it.

Take a track of (31.20, 121.40), (31.21, 121.40), (0.0, 0.0) and (31.31, 121.40). The present loop gives a flat list of three converted points, and the third follows the second as if the car had been tracked all the way. With the new method and a limit of 0, the same input gives two runs, one of two points and one of a single point, because the zero point ends the first run.

The second kind of break needs a distance. Remove the zero point from that example and the recorder has simply been silent for a while, so no dropped point marks the hole. The first step is 0.01 degrees of latitude, about 1112 metres, and the second is 0.10 degrees, about 11119 metres. Conversion probably changes those figures only slightly. A limit of 2000 then gives two runs again, while a limit of 0 gives one run of three points.

I leave the limit to the caller instead of fixing a number here. Nothing in this class says how often points are recorded, and a sensible limit depends on that and on how fast the vehicle moves. Zero or less switches the distance rule off, so a caller who only cares about missing fixes doesn't have to invent a huge value. The comparison is strict, so neighbours exactly at the limit stay together.

I could change getConvertGpsList itself, for instance by putting a null into the list where a point is dropped. That would hand existing callers an element they have never had to expect, and would probably break whatever consumes the list. Returning the raw indices of the breaks is another option, but every caller would then have to cut the list up itself. A list of runs is the form a map line needs, so I add getConvertGpsSegments beside the old method.

Both methods must agree on which points count and how each is converted, or the runs could drift away from the flat list. I therefore move the zero check into hasPosition and the conversion into toMapPoint, both on Gps, and let the two loops use them. The condition keeps its meaning: either coordinate being exactly 0 is enough, so (31.2, 0.0) is still rejected along with (0.0, 0.0). Both helpers are private, since nothing outside this class needs them yet.

Distances are measured between converted points, not raw ones. Each Gps carries its own gps_model, so two neighbours in locus may be expressed in different coordinate systems, and subtracting their raw values would mix an offset between systems into the distance. After conversion both points are on the same map, and that is also where the line would be drawn.

For the distance itself I use the haversine formula with a mean radius of 6371000 metres. It treats the earth as a sphere, which is accurate enough for deciding whether a step is suspiciously long. It also behaves well for tiny steps, which make up most of a track, and for a pair on either side of the 180 degree meridian, because the sine of half the longitude difference is squared. I cap the value passed to the arcsine at 1 so that rounding can't push it out of range.

Several unusable points in a row must not produce empty runs. The loop handles this by forgetting the current run at a dropped point and opening a new one only when a usable point arrives. Leading zero points therefore produce nothing, trailing ones produce nothing, and five zeros in the middle cause the same single break as one.

A run can end up with one point, as in the example. I keep it, although one point makes no line, because discarding it would hide a real position and the number of points would no longer match the flat list. The comment on the method says so, and a caller drawing lines can skip such a run or put a marker there. Joined end to end, the runs are exactly the flat list in the same order.

For an empty track I follow the convention already in place: null when isEmpty is true, and an empty list when points exist but none has a position. An empty list in both cases would be friendlier taken alone, but two neighbouring methods with different rules for the same state would be a trap. The comment on getConvertGpsList gains a sentence pointing to the new method for anyone who needs the breaks kept.

Saved instances are unaffected. The only new field is a static constant, which is not part of the serialized state, and both explicit serialVersionUID values stay as they are. I also avoid storing the limit on the trip, because it is a drawing choice and not a property of the journey, and a parameter keeps it out of any stored or transmitted form.

Tests should pin the example with a zero point, the long jump with limits of 2000 and 0, zeros at the start, at the end and in a row, and the null and empty list results. The most valuable check is that the runs put together equal getConvertGpsList in size and order for a mixed track, since that ties the two methods together. A point such as (31.2, 0.0) should also be shown to break a run, so that the either-coordinate rule can't quietly turn into a both-coordinates rule.

@@ -3,7 +3,9 @@
  * serial number, mileage, start_oil and oil_price, and the track as a list of GPS points. The
  * nested Gps type holds one raw point together with its own gps_model value. getConvertGpsList
  * turns that track into Baidu map LatLng points, sending each point through MapUtils.converTLatLng
- * with its own gps_model and dropping points that have a zero coordinate.
+ * with its own gps_model and dropping points that have a zero coordinate. getConvertGpsSegments
+ * gives the same points as separate runs, broken where points were dropped or where two
+ * neighbours lie further apart than the caller allows.
  */
 package com.renvenix.golo3.six.logic.map;
 
@@ -21,6 +23,10 @@
      * own separate value.
      */
     private static final long serialVersionUID = -5177567136175556594L;
+    /**
+     * Mean earth radius in metres, used to measure the distance between two track points.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
     public long stime_stamp;
     public long etime_stamp;
     public int trip_sn;
@@ -142,6 +148,14 @@
             Longitude = longitude;
         }
 
+        /**
+         * False when either coordinate is exactly 0, so (31.2, 0.0) counts as having no position
+         * just like (0.0, 0.0).
+         */
+        private boolean hasPosition() {
+            return Longitude != 0 && Latitude != 0;
+        }
+
         public int getGps_model() {
             return gps_model;
         }
@@ -149,27 +163,91 @@
         public void setGps_model(int gps_model) {
             this.gps_model = gps_model;
         }
+
+        /**
+         * This point in Baidu map coordinates, converted with its own gps_model. Does not look at
+         * hasPosition, so that has to be checked first.
+         */
+        private LatLng toMapPoint() {
+            LatLng sLatLng = new LatLng(Latitude, Longitude);
+            return MapUtils.converTLatLng(sLatLng, getGps_model());
+        }
     }
 
     /**
      * Returns null, not an empty list, when isEmpty is true, so callers must check for null; a
-     * non-empty track whose points all have a zero coordinate gives an empty list instead.
+     * non-empty track whose points all have a zero coordinate gives an empty list instead. The
+     * points on both sides of a dropped one become neighbours here; getConvertGpsSegments keeps
+     * them apart.
      */
     public List<LatLng> getConvertGpsList() {
         List<LatLng> sList = null;
         if (!isEmpty()) {
             sList = new ArrayList<LatLng>();
             for (Gps sGps : locus) {
-                // A point is dropped when either coordinate is exactly 0, so (31.2, 0.0) is
-                // skipped as well as (0.0, 0.0); the remaining points keep their order.
-                if (sGps.Longitude != 0 && sGps.Latitude != 0) {
-                    LatLng sLatLng = new LatLng(sGps.Latitude, sGps.Longitude);
-                    LatLng cLatLng = MapUtils.converTLatLng(sLatLng, sGps.getGps_model());
-                    sList.add(cLatLng);
+                // Points without a position are dropped; the remaining points keep their order.
+                if (sGps.hasPosition()) {
+                    sList.add(sGps.toMapPoint());
                 }
             }
         }
         return sList;
     }
 
+    /**
+     * Gives the points of getConvertGpsList as separate runs, so that each run can be drawn as a
+     * line of its own and no line crosses a stretch that was not recorded. A new run starts after
+     * one or more dropped points, and also where two neighbouring points lie further apart than
+     * maxGap.
+     * <p>
+     * Joined end to end, the runs hold exactly the points of getConvertGpsList in the same order.
+     * A run is never empty, but it can hold a single point, which is not enough for a line.
+     * <p>
+     * Returns null when isEmpty is true, and an empty list when all points have a zero coordinate,
+     * the same as getConvertGpsList.
+     *
+     * @param maxGap largest distance in metres between two neighbours of one run; 0 or less breaks
+     *               the track only at dropped points
+     */
+    public List<List<LatLng>> getConvertGpsSegments(double maxGap) {
+        if (isEmpty()) {
+            return null;
+        }
+        List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        List<LatLng> current = null;
+        for (Gps sGps : locus) {
+            if (!sGps.hasPosition()) {
+                // Only ends the run; the next usable point opens a new one, so several dropped
+                // points in a row never leave an empty run behind.
+                current = null;
+                continue;
+            }
+            LatLng point = sGps.toMapPoint();
+            if (current == null || isGap(current.get(current.size() - 1), point, maxGap)) {
+                current = new ArrayList<LatLng>();
+                segments.add(current);
+            }
+            current.add(point);
+        }
+        return segments;
+    }
+
+    private static boolean isGap(LatLng from, LatLng to, double maxGap) {
+        return maxGap > 0 && distance(from, to) > maxGap;
+    }
+
+    /**
+     * Great-circle distance in metres (haversine). Expects converted points, because raw points
+     * with different gps_model values are not in the same coordinate system.
+     */
+    private static double distance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can lift h slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
 }
